Opening a rant from a notification always lands on the rant page, even when the notification is about a new chat message on that rant. The user then has to find and tap the Chat tab. The notification should be able to ask for the chat page instead, through a boolean "open_chat" extra next to "rant_id". The screen should then start on the chat page with the chat title once the rant has loaded. Without the extra, nothing should change. Rotating the screen must not pull the user back to chat, and a second chat notification for the same rant should still reach the chat page.

The screen's starting position is fixed today. onCreate reads only "rant_id" and "has_favorite_rant" from the intent and always sets the make-rant title. setupSignedInContent builds the two-page pager and never calls setCurrentItem, so the pager opens on index 0. The only ways to reach the chat page are the Chat tab or a swipe, after which onPageChangedListener switches the title to R.string.chat. A notification about chat activity on a rant has no way to open the part of the screen it is actually about.

The option I want is a boolean intent extra. I'll use "open_chat" and expose the key as a public constant, so the code that builds notifications can set it without repeating the string. This is a new key that nothing sends today. Leaving it out gives false, so every current notification behaves exactly as before. The notification builder elsewhere still has to start setting the extra for chat notifications, and that has to be checked separately.

The pager cannot simply be moved in onCreate. setupSignedInContent only runs once onSuccess has stored the rant for request code 70000, and before that the pager has no adapter. So the request has to wait until the pager exists. I'll keep it in a private boolean field that onCreate sets. setupSignedInContent reads the field after the tab setup, and if it is set, clears it and shows the chat page. Clearing it matters. setupSignedInContent is an override of the base activity and may run again later, for example when the base class re-evaluates the signed-in state. A second run must not drag a user who has gone back to the rant page over to chat again.

The chat switch sits outside the tabLayout != null check. The tab setup depends on the tab layout, but viewPager is already used there without any guard, so the chat page can be shown whether or not tabs exist. I'll put the switch in a small helper that calls viewPager.setCurrentItem(1, false) and then setTitleRes(R.string.chat). The false turns off the smooth scroll, so the user never sees the rant page slide past on launch. Index 1 matches how onPageChangedListener already treats the chat page.

Setting the title in the helper is deliberate, even though setCurrentItem probably fires onPageSelected, which reaches onPageChangedListener through the @OnPageChange binding and sets the same title. If the pager were already on index 1, no selection event would fire. Setting the title directly makes the helper correct in both cases, and setting the same string twice does no harm.

The title at launch needs care. Today onCreate sets R.string.make_rant, and the fetch takes some time. If I kept that and switched only after loading, the toolbar would read make-rant and then flip to chat. So onCreate picks R.string.chat when the chat page has been asked for, and R.string.make_rant otherwise. I'll extend the comment there, which explains why the make-rant title is used, to cover the chat case so it stays accurate.

Page 0 still has to work when the pager starts on index 1. prepareRevealAnimation polls getFragmentAt(0) every 100 ms until page 0 has a view, then fills in the rant time and text and shows the layout. With the ViewPager's default offscreen page limit of one, the page next to the current one is probably still created and attached. Page 0 should therefore still appear under the "android:switcher" tag, and the polling still ends. If it did not, the polling would just keep waiting, as it does today when the view is missing. When the user swipes back, the rant page is filled and visible, the same as on a normal launch.

Recreation is the main edge case. After a rotation, Android rebuilds the activity from the same intent, so the extra is still set. Honouring it again would undo a choice the user has made since. The ViewPager probably restores its own current item when the adapter is set again after the refetch. So onCreate only honours the extra when savedInstanceState is null. After recreation the flag stays false, and the screen behaves as it does today.

I also considered a notification arriving while this screen is already open. If the activity is declared singleTop, or is reused by the notification's intent flags, Android delivers the new intent to onNewIntent instead of creating a fresh activity. Without an override, a chat notification tapped in that state would do nothing visible. I'll override onNewIntent, which needs an import of android.content.Intent. The override returns early unless the new intent asks for chat and names the same rant id as the one on screen. If the pager already has an adapter, it shows the chat page at once. Otherwise the fetch is still running, so it sets the flag and the chat title and leaves the switch to setupSignedInContent. If the launch mode creates new activities instead, this override simply never runs, which is harmless.

A notification for a different rant arriving through onNewIntent is left alone on purpose. Switching rants would mean refetching, resetting rant and hasUserRant, and rebuilding the pager. That is a separate change, and moving to the chat page of the wrong rant would be worse than doing nothing. I also leave getIntent unchanged in that path, so nothing that later reads the intent sees a rant id that does not match what is shown.

Here are two launches with the new lines. The first has intent extras rant_id "abc" and open_chat true, on a fresh start. Today the toolbar reads make-rant and, after the fetch, the pager shows the rant page at index 0. With the change, the toolbar reads chat from onCreate. When onSuccess for request code 70000 calls setupSignedInContent, the pager moves to index 1, the flag is cleared, and page 0 is still filled in the background. The second launch is the same intent after a rotation, with a non-null savedInstanceState. Today and after the change alike, the title starts as make-rant and the pager keeps whatever position it restores.

Other behaviour stays as it is. The rating-dialog check in onCreate, the favourite switch being hidden, the fetch in setupSignedOutContent, the hasUserRant calculation, and the error toast in onError are not touched. If the fetch fails while chat was requested, the toolbar reads chat over an empty screen, and the existing toast still tells the user why.

A test should pin down a few points. Launching with open_chat true and a successful fetch leaves viewPager.getCurrentItem() at 1 with the chat title. Launching without the extra leaves the pager at 0 with the make-rant title. Calling setupSignedInContent a second time after the user returns to index 0 does not move the pager. Recreating the activity with a saved state ignores the extra. An onNewIntent for the same rant with open_chat moves the pager to 1, and one for another rant id changes nothing.

Finally, I'll add a sentence to the class header comment, which describes the flow and currently says nothing about the starting page. It will mention the extra and note that page 0 is still filled while the chat page is shown.

@@ -4,10 +4,13 @@
  * flow runs in order: onCreate reads the rant id, setupSignedOutContent registers with the
  * presenter and fetches, and onSuccess stores the rant, works out whether it is the current
  * user's, and calls setupSignedInContent. Page 0's views are polled every 100 ms, filled with the
- * rant, and shown at once without a reveal animation.
+ * rant, and shown at once without a reveal animation. A notification may set the "open_chat"
+ * extra; the pager then starts on the chat page once the rant has loaded, while page 0 is still
+ * filled in the background.
  */
 package com.rentebex.couchcoach.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,16 @@
      * from the intent.
      */
     private boolean hasUserRant;
+    /**
+     * Intent extra that a chat notification sets so the screen opens on the chat page instead of
+     * the rant page.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+    /**
+     * True while a request to open the chat page waits for the pager to be built. Cleared once
+     * the chat page has been shown, so a later setupSignedInContent does not move the user.
+     */
+    private boolean openChatOnStart;
 
     public String getRantId() {
         return rantId;
@@ -62,16 +75,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         rantId = getIntent().getStringExtra("rant_id");
+        // Only a fresh launch honours the chat request; after recreation the pager keeps the
+        // page the user was on.
+        openChatOnStart = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
         super.onCreate(savedInstanceState);
         favoriteSwitchButton.setVisibility(View.GONE);
-        // The make-rant title is used here because this screen has no responded state.
-        setTitleRes(R.string.make_rant);
+        // The make-rant title is used here because this screen has no responded state. When the
+        // notification asks for the chat, the chat title is shown from the start instead.
+        setTitleRes(openChatOnStart ? R.string.chat : R.string.make_rant);
         // A notification about a favourite response opens the rating dialog when the stored
         // "show_rate_popup" value names FavoriteResponse, as in RantRespondActivity.
         if (!org.apache.commons.lang3.StringUtils.isBlank(((AccountController) presenter).getPreferences().getString("show_rate_popup")) &&
                 PopupPageEnum.valueOf(((AccountController) presenter).getPreferences().getString("show_rate_popup")) == PopupPageEnum.FavoriteResponse &&
                 getIntent().getBooleanExtra("has_favorite_rant", false)) {
             ((AccountController) presenter).showRatingDialog();
+        }
+    }
+
+    /**
+     * A later chat notification for the same rant can reach this screen while it is open. If the
+     * pager is built, the chat page is shown at once; otherwise the request waits for
+     * setupSignedInContent. Notifications for other rants are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CHAT, false) || rantId == null
+                || !rantId.equals(intent.getStringExtra("rant_id"))) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
+            showChatPage();
+        } else {
+            openChatOnStart = true;
+            setTitleRes(R.string.chat);
         }
     }
 
@@ -95,6 +132,20 @@
             // missing, prepareRevealAnimation waits again.
             viewPager.postDelayed(() -> prepareRevealAnimation(), 100L);
         }
+
+        if (openChatOnStart) {
+            openChatOnStart = false;
+            showChatPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the chat page without a scroll animation and sets the chat title, even
+     * when the pager already sits on that page and no page change is reported.
+     */
+    private void showChatPage() {
+        viewPager.setCurrentItem(1, false);
+        setTitleRes(R.string.chat);
     }
 
     /**
